The keystore-backed key pair file can only be read. Every call to write a key pair fails with an IOException, even though the underlying keystore file can be written and may report that writing is allowed. Key rotation therefore means editing the keystore by hand. Writing a key pair should store its private key under the configured alias and password, and persist the keystore. The certificate chain should either be the one already stored for the alias or one the caller supplies. A key pair that does not match its chain must be refused. Reading an alias that has no certificate chain should also fail with a clear message.

Today the class wraps a `DataSourceFile<KeyStore>` and presents one alias of that keystore as a `DataSourceFile<KeyPair>`. `read()` loads the keystore through `base.read()`, fetches the private key with `keyStore.getKey(alias, password.toCharArray())` and casts it. It takes the public key from `keyStore.getCertificateChain(alias)[0]` and returns both as a `KeyPair`. `write(KeyPair)` ignores its argument and throws an IOException with a fixed message from the class's string table. Meanwhile `writeAllowed()` forwards to `base.writeAllowed()`, so a caller can be told writing is allowed and then have every write fail. That mismatch is the gap I want to close.

The reason write was never done is real. A keystore private-key entry needs a certificate chain next to it, and the standard library gives no easy way to create a certificate. The class cannot build one from a bare `KeyPair`. It can still do the useful part: store a private key against a chain that already exists. There are two cases. The alias may already hold a chain, for example a certificate reissued for the same key, or a private key being replaced with the matching one. Or the caller has a chain from somewhere else and wants to put it in the keystore together with the key.

So `write(KeyPair)` keeps its signature and its contract from the interface. It loads the keystore, reads the chain stored under the alias, and stores the new entry with that chain. A second method, `write(KeyPair, Certificate[])`, takes an explicit chain. Both go through one private helper. The helper checks that the first certificate's public key equals `keyPair.getPublic()`, calls `keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), chain)`, and hands the modified keystore to `base.write(keyStore)`. The base file type's `write` is the same interface method this class implements, so it is already part of the contract I rely on.

The public-key check matters because `read()` rebuilds the pair from the chain's first certificate. If I stored a private key against a chain whose first certificate holds a different public key, the next `read()` would return a `KeyPair` whose halves do not belong together. Signatures would then fail far from the cause. Refusing the write keeps read-after-write consistent: whatever `write` accepts, `read` gives back as the same pair.

I considered turning the keystore's `setKeyEntry` into a bare forwarding call and letting the keystore complain about a bad chain. The keystore only checks that a chain is present for private keys. It does not check that the chain matches the key, so the check has to live here. I also considered adding a certificate parameter to the constructor. That would change how the one known caller builds the object, through `new KeyStoreKeyPairFile( keyStoreFile( dataSource, keyStorePassword ), ...`, and it would fix the chain for the object's whole lifetime. An overload of `write` leaves construction alone.

The chain lookup is shared with `read()`. At the moment `read()` indexes `getCertificateChain(alias)[0]` directly. If the alias holds a private key without a chain, that is a NullPointerException. If the chain is empty, it is an ArrayIndexOutOfBoundsException. Either way the catch block turns it into an IOException carrying an unhelpful cause. A small `firstPublicKey(Certificate[])` helper checks for a null array, zero length, or a null first element. It throws an Exception naming the alias, and otherwise returns `chain[0].getPublicKey()`. `read()` and both write paths use it. The comment above the return in `read()` stays true, since the public key still comes from the first certificate of the chain.

Here is an example. Take a keystore whose alias "signer" holds a private key and a one-certificate chain for public key P. A caller passes a `KeyPair` made of P and the matching private key. Today the call throws an IOException and the keystore is unchanged. Afterwards the entry is rewritten with the same chain and the keystore is written back through `base`. A later `read()` returns P and the stored private key. If the caller instead passes a pair with public key Q, the write fails with an IOException whose cause names "signer" and says the key does not match the chain, and `base.write` is never reached. A second example is an alias that exists only as a trusted certificate, or does not exist at all. Today `read()` fails because `getKey` returns null and the existing missing-key message is thrown; that path does not change. For an alias holding a key but no chain, `read()` now fails with the "No certificate chain stored under alias" cause instead of a NullPointerException cause. Both are still IOExceptions, but the cause message is different, and callers that looked at it would notice.

Error handling follows the file's own pattern. The work happens inside `try`, and any exception goes through `IOTools.ioException(e)`, as `read()` already does. IOExceptions coming from `base.read()` or `base.write()` are probably passed through unchanged by that helper, but that still has to be checked. Argument checks use `Assert.notNull`, like the constructor, so a null key pair or a null explicit chain is rejected before any I/O. A `KeyPair` whose public half is null fails the equality check and is refused. One whose private half is null is rejected by `setKeyEntry` itself, wrapped the same way.

For the new messages I use plain string literals. The string table in this class stays exactly as it is, and I add no entries to it. `strings[0]`, which `write` used before, is no longer referenced, but the array initialiser is left alone.

A write is only as atomic as the base file. The keystore is read, changed in memory and written in one pass, so a failure before `base.write` leaves storage untouched. Whether a failure during `base.write` can leave a partial file depends on the base implementation, which this class does not control. Concurrent writers to the same keystore can still overwrite each other's changes, as they could with any read-modify-write through `DataSourceFile`. Nothing here makes that worse.

Two imports are needed: `java.security.PublicKey` for the helper's return type and `java.security.cert.Certificate` for the chain arrays. The class javadoc currently says only that this is a keystore implementation of a keypair file. I expand it so it describes how reading and writing relate to the certificate chain, because that is now part of the contract.

Tests should pin down several things. A round trip must work: write a matching pair to an alias with an existing chain, then read it back, and both keys must be equal. The same round trip should work through the overload with a fresh alias and a supplied chain. A mismatched public key must throw and leave the stored keystore unchanged. An alias without a chain must make `write(KeyPair)` throw. `read()` on a chainless key entry should report the chain problem rather than a NullPointerException. `copy()` is untouched and keeps building a new instance over `base.copy(dataSource)`, so copied files gain the same write behaviour with no extra work.

@@ -10,9 +10,16 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 
 /**
  * Keystore implementation of a keypair file.
+ * <p>
+ * The private key is stored as a key entry under the alias, protected by the password; the public key
+ * is taken from the first certificate of the entry's certificate chain. Writing a key pair requires a
+ * certificate chain whose first certificate carries the public key of the pair: either the chain already
+ * stored under the alias, or one given explicitly.
  */
 public class KeyStoreKeyPairFile implements DataSourceFile<KeyPair> {
 
@@ -40,7 +47,29 @@
     }
 
     public void write(KeyPair keyPair) throws IOException {
-        throw new IOException(strings[0]);
+        Assert.notNull(keyPair);
+
+        try {
+            KeyStore keyStore = base.read();
+            storeKeyPair(keyStore, keyPair, keyStore.getCertificateChain(alias));
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+    }
+
+    /**
+     * Stores the given key pair under the alias together with the given certificate chain,
+     * whose first certificate must carry the public key of the pair.
+     */
+    public void write(KeyPair keyPair, Certificate[] chain) throws IOException {
+        Assert.notNull(keyPair);
+        Assert.notNull(chain);
+
+        try {
+            storeKeyPair(base.read(), keyPair, chain);
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
     }
 
     public KeyPair read() throws IOException {
@@ -53,7 +82,7 @@
             }
 
             // the public key is taken from the first certificate of the chain
-            return new KeyPair(keyStore.getCertificateChain(alias)[0].getPublicKey(), key);
+            return new KeyPair(firstPublicKey(keyStore.getCertificateChain(alias)), key);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -61,6 +90,25 @@
 
     public DataSourceFile<KeyPair> copy(DataSource dataSource) {
         return new KeyStoreKeyPairFile(base.copy(dataSource), alias, password);
+    }
+
+    private void storeKeyPair(KeyStore keyStore, KeyPair keyPair, Certificate[] chain) throws Exception {
+        PublicKey chainKey = firstPublicKey(chain);
+
+        if (!chainKey.equals(keyPair.getPublic())) {
+            throw new Exception("Public key of key pair does not match the certificate chain for alias '" + alias + "'");
+        }
+
+        keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), chain);
+        base.write(keyStore);
+    }
+
+    private PublicKey firstPublicKey(Certificate[] chain) throws Exception {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            throw new Exception("No certificate chain stored under alias '" + alias + "'");
+        }
+
+        return chain[0].getPublicKey();
     }
 
     @Override
